The birthday list works out its order, ages and countdowns from the day on which the list was last set. If the screen stays open past midnight, every row is a day behind: yesterday's birthday still reads as today's, and it stays at the top.

Give the screen a way to bring the list up to the current day in its present time zone without supplying the records again. A highlighted person should stay highlighted wherever their row ends up. If the day has not changed, nothing should move or redraw, and the screen should be told which case applied.

Everything in this list hangs on one captured calendar, `today`. Its comment calls it the reference point for all day counts and ages, and says that only the constructor and `setBirthdays` replace it. That is fine while the screen is short-lived, but a list left open across midnight keeps measuring from the day before. Redrawing the rows does not help, because `getView` reads the same stored calendar.

The one method that moves that date today is `setBirthdays`, which wants a list and a time zone from the caller. The adapter already holds both, in `birthdays2` and `timeZone2`, so asking the screen to supply them again only to change the date is awkward. It also sorts and redraws every time, even when the day is the same, and in its body it does nothing about `selectedPosition2`. I want a separate operation, `refreshToday`, that uses what the adapter already has and acts only when the day has really changed.

I considered rebuilding `today` inside the existing redraw paths, or on every row. Per row is wrong: the order comes from a sort against the same calendar, so a date that moves between rows could leave countdowns that disagree with the order. Hooking it into `updateTextSize` or `setSelection` would make rows jump as a side effect of an unrelated call, and an index just passed in could end up meaning another person. An explicit call leaves the timing to the screen, most likely when it comes back to the foreground, and existing calls keep their behaviour.

Take a list set on 10 March of a non-leap year, with birthdays on 10, 12 and 13 March. The counts are 0, 2 and 3, in that order. On 11 March the present code still measures from the 10th, so the first row still counts 0 and the others 2 and 3. With the refresh, the 12 March record counts 1, the 13 March record counts 2, and the 10 March record counts 364, or 365 if the next year is a leap year, and goes to the end. A second call on 11 March finds the same year and day of year, returns false and touches nothing.

The highlight needs care, because `selectedPosition2` is a row index and not a person. In that example, a highlight on row 0 belongs to the 10 March record, and after the sort row 0 is the 12 March one. So I take the record at the selected index before sorting and look for the same object afterwards, which moves the index to 2. I compare by identity, since two people can share a name and a date and I don't want to depend on how records define equality. If the highlight is off, or the index is outside the list, the stored position is left as it is.

The day check compares both the year and the day of year. Day of year alone would miss a refresh exactly a year later. I test for a difference and not for a later date, so a clock that is set back is followed too. The new calendar is built in `timeZone2` and gets the same `applyCalendarSettings` call that `setBirthdays` makes, so both routes produce an equivalent reference point.

The sort works in place on the list that the caller handed over, just as `setBirthdays` does, so the caller's list changes order as well. That is why the method returns a boolean: a screen that remembers a row index of its own has to look it up again after true. `BirthdayFragment` builds this class by its qualified name and keeps it in a field typed `BirthdayAdapter`, which is probably the parent type, so calling the new method from there may need the concrete type. The comments on the class, on `today` and on the selected index also have to mention the refresh, as the one on `today` would otherwise be false.

A test should set `today` back by one day on an adapter with the three records above, highlight the first, and call the method. It should expect true, the new order, the highlight on index 2, and false with no redraw on an immediate second call. A 31 December to 1 January step is worth pinning as well, along with an empty list, which should still take the new date without failing.

@@ -5,6 +5,7 @@
  * record from that calendar. getView reads the same calendar to work out age and days left.
  * Colors, labels and layout are resolved once from the theme, the text size setting and the UI
  * flags. updateTextSize refreshes the sizes, and setSelection picks the highlighted row.
+ * refreshToday captures "today" again and re-sorts when the day has changed since the last capture.
  */
 package app.tasklist;
 
@@ -59,13 +60,13 @@
      */
     public GregorianCalendar birthdayCalendar;
     /**
-     * Reference point for all day counts and ages; only the constructor and setBirthdays replace
-     * it, so it keeps the date from when the list was last set.
+     * Reference point for all day counts and ages; only the constructor, setBirthdays and
+     * refreshToday replace it, so it keeps the date from when the list was last set or refreshed.
      */
     public GregorianCalendar today;
     /**
      * Row index to highlight; it takes effect only when highlightSelected is true and getView runs
-     * its old UI branch.
+     * its old UI branch. refreshToday moves it along with the highlighted record.
      */
     public int selectedPosition2;
     public boolean highlightSelected;
@@ -245,6 +246,45 @@
         Collections.sort(birthdays, this.birthdayComparator2);
         this.birthdays2 = birthdays;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the list up to the current day in the adapter's time zone, for a screen that stays
+     * open past midnight. The list is sorted in place, as in setBirthdays, and a highlighted
+     * record stays highlighted at its new position.
+     *
+     * @return true when the day had changed and the list was sorted again, false when it was
+     *         still the same day and nothing was touched
+     */
+    public final boolean refreshToday() {
+        GregorianCalendar now = new GregorianCalendar(this.timeZone2);
+        DateTimeUtils.applyCalendarSettings(dataStore, now, null, null);
+        if (now.get(Calendar.YEAR) == this.today.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == this.today.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+
+        // The selection is a row index, so the record behind it is remembered before the sort.
+        BirthdayRecord selected = null;
+        if (this.highlightSelected && this.selectedPosition2 >= 0 && this.selectedPosition2 < this.birthdays2.size()) {
+            selected = this.birthdays2.get(this.selectedPosition2);
+        }
+
+        // As in setBirthdays, today is replaced first because the comparator counts days from it.
+        this.today = now;
+        Collections.sort(this.birthdays2, this.birthdayComparator2);
+
+        if (selected != null) {
+            // Compared by identity, because two records may share a name and a date.
+            for (int i = 0; i < this.birthdays2.size(); i++) {
+                if (this.birthdays2.get(i) == selected) {
+                    this.selectedPosition2 = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
